The confirm button in the practice-book edit mode deletes every marked book at once, with no chance to review the marks or change your mind. The books are removed on the server and cannot be restored. It should first ask for confirmation, saying how many books will go and naming them, and it should also let the user bring back everything hidden so far while staying in edit mode. Pressing confirm with nothing marked should end edit mode without contacting the server. A page that loads during editing must not make marked books reappear.

Today the confirm button's case in `onClick` goes straight to `adapter.submitDelete()`. That method shows the loading dialog, turns every entry of `chkIds` into a `WriteDelParams.WriteDelParamsBody` and sends them all in one request. Nothing stands between the tap and the server. The only way to undo marks is the back key, which leaves edit mode entirely. If a user hides three books and realises one was wrong, they must back out, long-press again and redo all the taps.

The delete taps only hide an item from `data` and add it to `chkIds`, so the user already has a list of pending deletions. A confirmation step is the natural place to show that list and offer a way out. I want a dialog with three answers. "删除" sends the request as today. "全部恢复" clears the marks and shows every item again while edit mode stays on. "取消" closes the dialog and leaves the marks as they are, so the user can keep tapping.

The empty case needs care too. With nothing marked, `submitDelete` still sends a `WriteDelParams` with an empty list. A success reply then runs the delete branch of `onResponse`, which ends edit mode and shows "删除练习册成功。" although nothing was deleted. In the new flow an empty selection never reaches the server. The user gets a short toast saying nothing was selected, and edit mode ends. That matches what they most likely meant by pressing confirm.

While planning the dialog I found a problem that would make its count wrong. `refresh()` copies all of `writeList` into `data` whether or not edit mode is on. The handler calls it one second after every non-empty page, so a page that arrives mid-edit brings the hidden items back on screen while they stay in `chkIds`. Tapping delete on one of them again adds it to `chkIds` a second time. The dialog would then count it twice, and the request would carry the same id twice.

Paging can happen mid-edit because `onScroll` only checks `isOver`, the last visible position and `totalItemCount % 4 == 0`. Here is an example. Twelve items are loaded, the user enters edit mode and hides four of them, so the grid shows 8. Scrolling to the end passes the check (8 % 4 is 0), and a page of 12 arrives. Under the present lines `refresh()` shows all 24, including the four still marked. Under the new lines `refresh()` still copies `writeList`, but while `edit` is true it then drops everything in `chkIds`. The grid shows 20, and the marks and the screen agree.

Restoring the items on back still works. Back clears `chkIds` and sets `edit` to false before it calls `refresh()`, so the full copy comes back. The "全部恢复" answer clears `chkIds` but keeps `edit` true, and with no marks left the filter removes nothing. Every item shows again with its delete button still visible.

Two code paths already end edit mode with the same lines. The delete branch of `onResponse` and `onBackPressed` each swap the two buttons back, set `edit` to false, clear `chkIds` and call `refresh()`. The empty-selection case would be a third copy. I am collecting those steps into one adapter method, `leaveEditor`, next to `setEditor`, which it mirrors. `onBackPressed` then calls it when editing.

The delete branch of `onResponse` first removes `adapter.chkIds` from `writeList` and then calls `leaveEditor`. The old branch swapped the buttons before the removal. The buttons do not depend on the list, so the user sees the same result: the confirm button hides, the add button shows, the marks clear, and the grid is rebuilt from the shortened `writeList`. The toast text stays as it is.

The dialog itself is built in a new adapter method, `confirmDelete`, and the `R.id.btn_ok` case now calls that instead of `submitDelete`. I am keeping `submitDelete` public and unchanged, because the positive button simply calls it. The request, its parameters and the `BaseResponse` class that routes the reply stay as they are, so the server protocol does not change.

The message is built with a `StringBuilder`. It starts with "确定删除选中的N本练习册吗？", where N is `chkIds.size()`, followed by one line per marked item's `getTitle()`. For example, if the user marks two books titled "春" and "夏", the present code sends both ids as soon as confirm is tapped. With the new lines, a dialog titled "删除练习册" appears with the message "确定删除选中的2本练习册吗？" and then "春" and "夏" on their own lines, and nothing is sent until "删除" is chosen.

I considered putting the dialog inside `submitDelete` itself, but that would mix the user-facing question with the request code. It would also make the method do nothing visible unless a dialog is answered, which is surprising for a method that anything could call. I also considered showing the count on the confirm button. That needs to know what kind of view `btn_ok` is, which probably depends on the layout and still has to be checked. The dialog uses only platform classes, `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports are needed.

Several comments have to follow the change. The `chkIds` comment should say that "全部恢复" also clears the marks. The delete-tap comment should say that nothing is sent until the dialog is accepted, instead of when the confirm button is tapped. The `setEditor` comment should name the new way back out. The `refresh()` comment now says it makes a full copy of `writeList` unconditionally, and it must instead say that marked items stay out while editing. The back-key comment stays true, because `leaveEditor` clears the marks before refreshing.

There are some edge cases. The confirm button is only visible in edit mode, so the dialog cannot open outside it. If the delete request fails, the non-"0" branch shows the server's message and leaves edit mode on with the marks intact, so the user can try again or restore. A page arriving while the dialog is open changes `writeList` and `data`, not `chkIds`, so the count shown stays right. "取消" passes a null listener, which just dismisses the dialog.

A test should check several things. Pressing confirm with no marks sends no request and ends edit mode. After marking two items and confirming, the dialog message starts with the count 2, and no request goes out until the positive button is pressed. The neutral button keeps `edit` true but shows every item again. Refreshing while two items are marked leaves `getCount()` two below the size of `writeList`. The activity is already set up under Robolectric elsewhere in the tests, so these cases can probably build on that.

@@ -8,7 +8,9 @@
  */
 package com.weldabex.writepre.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -121,7 +123,7 @@
 			cTypePop.showAsDropDown(v);
 			break;
 		case R.id.btn_ok:
-			adapter.submitDelete();
+			adapter.confirmDelete();
 			break;
 		case R.id.btn_camera:
 			cTypePop.dismiss();
@@ -180,12 +182,8 @@
 		}else{
 			// Any other successful reply is the delete result: edit mode ends and the marked items
 			// are removed from writeList before the grid is rebuilt from it.
-			findViewById(R.id.btn_ok).setVisibility(View.GONE);
-			findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
 			writeList.removeAll(adapter.chkIds);
-			adapter.chkIds.clear();
-			adapter.edit = false;
-			adapter.refresh();
+			adapter.leaveEditor();
 			ToastUtil.show("删除练习册成功。");
 		}
 	}
@@ -212,11 +210,7 @@
 		// Leaving edit mode without confirming clears the marks, and refresh copies writeList
 		// back, so items hidden by delete taps appear again.
 		if(adapter.edit){
-			findViewById(R.id.btn_ok).setVisibility(View.GONE);
-			findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
-			adapter.edit = false;
-			adapter.chkIds.clear();
-			adapter.refresh();
+			adapter.leaveEditor();
 		}else{			
 			super.onBackPressed();
 		}
@@ -279,8 +273,8 @@
 		 */
 		private List<WriteInfo> data = new ArrayList<WriteInfo>();
 		/**
-		 * Items the user marked for deletion, sent by submitDelete and cleared after success or on
-		 * back.
+		 * Items the user marked for deletion, sent by submitDelete and cleared after success, on
+		 * back, or when the confirm dialog restores them all.
 		 */
 		private List<WriteInfo> chkIds = new ArrayList<WriteInfo>();
 		private boolean edit = false;
@@ -330,7 +324,7 @@
 				public void onClick(View v) 
 				{
 					// Hides the item at once and marks it. Nothing goes to the server until the
-					// confirm button calls submitDelete.
+					// dialog opened by the confirm button is accepted.
 					data.remove(item);
 					chkIds.add(item);
 					MyAdapter.this.notifyDataSetChanged();
@@ -371,8 +365,8 @@
 		}
 		
 		/**
-		 * Turns on edit mode and swaps the add button for the confirm button; onBackPressed and
-		 * the delete reply undo this.
+		 * Turns on edit mode and swaps the add button for the confirm button; leaveEditor undoes
+		 * this on back, after the delete reply, or when confirm is pressed with nothing marked.
 		 */
 		public void setEditor()
 		{
@@ -382,6 +376,60 @@
 			findViewById(R.id.btn_add).setVisibility(View.GONE);
 		}
 		
+		/**
+		 * Ends edit mode: the confirm button gives way to the add button again, the marks are
+		 * dropped and the grid shows every item in writeList.
+		 */
+		public void leaveEditor()
+		{
+			findViewById(R.id.btn_ok).setVisibility(View.GONE);
+			findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
+			edit = false;
+			chkIds.clear();
+			refresh();
+		}
+		
+		/**
+		 * Asks before sending the marked items to the server. With nothing marked, edit mode just
+		 * ends; otherwise the dialog names the marked items and can also bring them all back.
+		 */
+		public void confirmDelete()
+		{
+			if(chkIds.isEmpty()){
+				ToastUtil.show("没有选择要删除的练习册。");
+				leaveEditor();
+				return;
+			}
+			StringBuilder msg = new StringBuilder();
+			msg.append("确定删除选中的").append(chkIds.size()).append("本练习册吗？");
+			for(WriteInfo item:chkIds){
+				msg.append("\n").append(item.getTitle());
+			}
+			new AlertDialog.Builder(MyWriteActivity.this)
+				.setTitle("删除练习册")
+				.setMessage(msg.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() 
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						submitDelete();
+					}
+				})
+				.setNeutralButton("全部恢复", new DialogInterface.OnClickListener() 
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						// Edit mode stays on; only the marks are dropped, so every item shows again.
+						chkIds.clear();
+						refresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+		
 		public void submitDelete()
 		{
 			dlgLoad.loading();
@@ -395,13 +443,17 @@
 		}
 		
 		/**
-		 * Replaces the shown items with a full copy of writeList, dropping any items hidden in
-		 * edit mode.
+		 * Replaces the shown items with a copy of writeList. While editing, marked items stay out
+		 * of it, so a page loaded mid-edit does not bring them back; leaving edit mode clears the
+		 * marks first, so every item shows again.
 		 */
 		public void refresh()
 		{
 			data.clear();
 			data.addAll(writeList);
+			if(edit){
+				data.removeAll(chkIds);
+			}
 			MyAdapter.this.notifyDataSetChanged();
 		}
 
